When a track has no album tag, the whole folder name becomes the album. Folders named in the common "Artist - Album" style therefore give albums like "The Band - Live", and the artist stays blank. Such folders should give the album part as the album and fill a missing artist from the lead part.

Today, once the tags and the file name have been tried, detect copies `parent.getName()` into the album whenever no album tag supplied one. The file name already gets a split at " - " into artist and title, but the folder is taken verbatim. So a file "The Band - Live/Song.wav" with no tags ends up with title "Song", artist empty and album "The Band - Live". The folder clearly holds both facts, and the artist is lost while the album is polluted.

I want to reuse the same " - " convention the file-name code already uses, rather than invent a new pattern. That keeps the two fallbacks consistent. The album part goes into a small helper next to `stripExtension`, which returns the text after the first " - ". It returns the whole name when there is no dash or nothing follows it, so a folder like "The Band - " does not become an empty album. The lead part fills the artist only when it is still empty. That means a tag or a file-name split such as "03_The Band - Song_Name" keeps priority over the folder. I apply the artist rule even when a tag gave the album, because the two fields are independent gaps.

Year-prefixed folders such as "2003 - Live" are common. A lead made only of digits is not an artist, so I skip it, while the album still becomes "Live". A folder with no " - " behaves exactly as before. "My Album/03_The Band - Song_Name.wav" still gives album "My Album" and artist "The Band", and "x/- Only Title.wav" still gives album "x". A root parent with an empty name still yields an empty album, as today. `fillMissing` needs nothing of its own, since it copies from detect.

Tests should pin down several cases. "The Band - Live/Song.wav" should give album "Live" and artist "The Band". "2003 - Live/Song.wav" should give album "Live" and an empty artist. "Other - Album/A - B.wav" should keep artist "A" from the file name. A folder without a dash should be kept whole.

@@ -62,10 +62,21 @@
         if (isEmpty(song.getArtist()) && dash > 0) {
             song.setArtist(stem.substring(0, dash).trim());
         }
-        // The folder name is used as album only when no tag supplied one.
+        // The folder name is used as album only when no tag supplied one. A folder such as
+        // "The Band - Live" gives album "Live", and its lead part gives the artist when neither a
+        // tag nor the file name named one. A lead made only of digits, as in "2003 - Live", is not
+        // taken as an artist.
         File parent = file.getParentFile();
-        if (isEmpty(song.getAlbum()) && parent != null) {
-            song.setAlbum(parent.getName());
+        if (parent != null) {
+            String folder = parent.getName();
+            if (isEmpty(song.getAlbum())) {
+                song.setAlbum(albumFromFolder(folder));
+            }
+            int folderDash = folder.indexOf(" - ");
+            String lead = folderDash > 0 ? folder.substring(0, folderDash).trim() : "";
+            if (isEmpty(song.getArtist()) && !lead.isEmpty() && !lead.matches("\\d+")) {
+                song.setArtist(lead);
+            }
         }
         song.setFilePath(file.getAbsolutePath());
         return song;
@@ -121,6 +132,15 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * The text after the first " - ", or the whole name when there is none or nothing follows it.
+     */
+    private static String albumFromFolder(String name) {
+        int dash = name.indexOf(" - ");
+        String rest = dash > 0 ? name.substring(dash + 3).trim() : "";
+        return rest.isEmpty() ? name : rest;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
